A guide channel filter type that the filter item does not recognise ends up with no usable label, and the filter list fails as soon as it tries to show that row. Such a filter should show readable neutral text, without an icon, so the guide stays usable.

The switch on the filter type assigns resources for the types it knows, and its default branch only breaks. Any other type therefore keeps the int field default of zero for both the label and the icon, as the comment above the switch says. Zero is harmless for the icon, because the filter adapter checks getIconRes against zero before setting an image. It is not harmless for the label: the adapter passes getLabelRes straight to setText, and zero is not a valid string resource, so Android throws Resources.NotFoundException while binding the row. The filter type belongs to a separate model package, so it can probably gain a constant without anyone touching this switch.

I want the item itself to always carry a label that can be resolved. Guarding in the adapter would avoid the exception but leave a blank row, and every other reader of getLabelRes would need the same guard. Throwing from the constructor would only move the failure earlier, since GuideActivity builds these items for its list and for position lookups. Borrowing the label of a known filter such as all channels would tell the viewer something untrue. The platform already has a neutral, translated string, android.R.string.unknownName, which suits an unrecognised entry and needs no new resource in the app.

For a type with no case, the present code gives labelRes 0 and iconRes 0, and setText(0) throws. With the fallback, labelRes is android.R.string.unknownName and iconRes is still 0, so the row reads as unknown and has no icon. For LIVE_TV_APP_CHANNELS the icon stays 0 as today, because its branch is untouched. A null type still fails at the switch, which I leave alone.

The comment above the switch has to describe the new fallback, and getLabelRes deserves a line saying that its result can always be resolved. Two unrecognised types would share the same text, which I accept, since the stored type still tells them apart. A test should go over every value of GuideChannelFilterType and check that getLabelRes is never zero. The default branch itself can only be pinned down directly if some constant has no case today, which still has to be checked.

@@ -25,8 +25,8 @@
     private void setFilterType(GuideChannelFilterType type) {
         this.filterType = type;
         // Switching on a null type throws NullPointerException, so a null filter never gets
-        // stored. A type with no case falls to default and leaves both the label and the icon at
-        // zero.
+        // stored. A type with no case falls to default, which gives it a neutral label and no
+        // icon.
         switch (type) {
             case ALL_CHANNELS:
                 labelRes = R.string.GUIDE_ALL_CHANNELS_FILTER;
@@ -50,6 +50,12 @@
                 iconRes = 0;
                 break;
             default:
+                // The filter type is defined outside this class and may have values not handled
+                // above. Zero is not a valid string resource and makes setText throw, so use the
+                // platform's generic text instead.
+                labelRes = android.R.string.unknownName;
+                //no icon for a filter we do not recognise
+                iconRes = 0;
                 break;
         }
 
@@ -63,6 +69,10 @@
         return iconRes;
     }
 
+    /**
+     * Never zero, so it can be passed straight to setText; a filter type without a label of its
+     * own gets the platform's generic "unknown" text.
+     */
     public int getLabelRes() {
         return labelRes;
     }
